The circular image view checks the view size in two places and reads it again and again. `getBitmap` rejects a zero-sized view and quietly returns null. `onDraw` then calls `getWidth()` and `getHeight()` several more times for the centre and radius. As a result, "no size" and "no image" look like the same case. Let the draw routine read the size once and decide on its own whether there is anything to draw.

Today `onDraw` starts by calling `getBitmap(getDrawable())` and returns when the result is null. That null can mean two different things. Either there is no drawable, or the view has zero width or height. The size test lives in `getBitmap`, next to the drawable test. `onDraw` then calls `getWidth()` and `getHeight()` again for `cx`, `cy` and `outRadius`. For a drawable that is not a bitmap, `getBitmap` reads the size a third time to create the bitmap. It sets the bounds from `canvas.getWidth()` and `canvas.getHeight()`, which are the same numbers under another name. The size is one fact about the current draw, but it is fetched in scattered places. The early exit that depends on it sits inside a helper whose job is only to turn a drawable into a bitmap.

I want `onDraw` to own the geometry. It reads `getWidth()` and `getHeight()` once into locals and returns straight away when either is zero. It then passes the two values to `getBitmap`. The helper's only remaining check is for a null drawable. It uses the width and height it is given both for `Bitmap.createBitmap` and for `setBounds`. The centre and `outRadius` use the same locals.

I could keep the guard in `getBitmap` and only cache the size in `onDraw`. That would still hide the "no size" exit behind a null return. I could also move everything, including the drawable test, into `onDraw`. That would pull bitmap-extraction detail into the draw routine. Splitting it this way keeps each method responsible for one decision. `getBitmap` is private, so changing its parameters affects no other class. The public surface stays untouched, and the activity and the adapter that hold `CircleImageView` fields are unaffected.

Nothing observable changes. For a 0×120 view, the present code calls `getBitmap`, gets null from the size test, and draws nothing. The new code returns at the guard before looking at the drawable, so again nothing is drawn. `getDrawable()` has no side effect, so skipping that call is harmless. For a 200×120 view with a non-bitmap drawable, both versions create a 200×120 bitmap with bounds 0, 0, 200, 120. Both compute `cx` 100, `cy` 60 and `outRadius` 60. With a 4 px border that does not overlay, the image radius stays 56. With a null drawable on a sized view, both return null and draw nothing. A `BitmapDrawable` still hands back its own bitmap untouched. The header comment's "nothing is drawn while the view has no size or no drawable" stays true. The Chinese doc comment on `getBitmap` says it draws at the control's size, and that is still what the caller passes. The "without a size" comment moves along with the guard.

A test should pin down a few cases. A zero-width or zero-height view draws nothing, even with a drawable set. A non-bitmap drawable is rendered at exactly the view's width and height. The inner and outer radii for a 200×120 view with a 4 px border come out at 56 and 60 as before.

@@ -58,15 +58,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		int width = getWidth();
+		int height = getHeight();
+		// Without a size no bitmap can be made, so nothing is drawn.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable(), width, height);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = width / 2f;
+		float cy = height / 2f;
 		// The circle fits the shorter side: a 200×120 view gives outRadius 60, and a 4 px border
 		// that does not overlay leaves an image radius of 56.
-		float outRadius = Math.min(getWidth(), getHeight()) / 2f;
+		float outRadius = Math.min(width, height) / 2f;
 		// 图片半径：边框不压图时让出边框宽度
 		float radius = mBorderOverlay ? outRadius : outRadius - mBorderWidth;
 
@@ -94,18 +100,17 @@
 	/**
 	 * 取出 drawable 的位图；不是位图的 drawable 按控件大小画成位图
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
-		// Without a size no bitmap can be made, and onDraw then draws nothing.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+	private Bitmap getBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Any other drawable is rendered into a new bitmap of the full view size on each call.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// Any other drawable is rendered into a new bitmap of the given view size on each call.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
